Some screens open search with a keyword of their own, such as a tag name or a bargain name, but the search box ignores it unless the user came from a search result. Please show that keyword as a suggestion in the empty box, and let searching with nothing typed run it and store it in the history like a typed one. Typed text must still win, and a blank keyword should suggest nothing.

The box is filled from searchContent only inside the isFromSearchResult branch, and that branch has no alternative. Yet BqAttentionItemClickListener calls SearchActivity.start with false and a tag name, XsAttentionItemClickListener does the same with a bargain name, and HomeFragment passes false with a text of its own. Those keywords never reach the box. If the user then presses search, submitSearch reads an empty string, its TextUtils.isEmpty check fails the search, and nothing happens, although the caller has already said what the user is interested in.

The smallest remedy would be to call setText in both cases. I prefer a hint. The flag already separates returning to refine a search from starting a new one, and in the second case a prefilled box would force the user to delete the keyword before typing something else. A hint disappears as soon as anything is typed, so it offers the keyword without getting in the way. It has to be more than decoration, though: if the box shows a keyword and the search button ignores it, the screen is misleading. So submitSearch falls back to the same keyword when the box is empty, and the rest of the method treats it as if it had been typed, including the saveSearchHistory call.

Both places must agree on when a suggestion exists, so I put the condition in one helper, hasSuggestedKeyword. It requires that the screen is not opened from a search result and that the keyword holds something other than whitespace. The first part matters because a user who returns from a result and clears the prefilled box sees no suggestion, and pressing search there should keep doing nothing. The second part covers a null, empty or blank keyword, for which the box keeps whatever hint it probably has from the layout. The fallback tests for an empty box rather than a blank one, because typed spaces already hide the hint; they are still searched exactly as they are now.

Take a start with false and "sneakers". At present the box shows no trace of the word, and pressing search with nothing typed does nothing. With the fallback, the box shows "sneakers" as its hint, and the same press saves "sneakers" and opens SearchResultActivity with it. If the user types "boots" first, search is "boots" in both versions. With true and "sneakers", the box is prefilled as before, and clearing it and pressing search still does nothing.

A test should pin down those cases, plus a start with false and "   ", which must leave the hint alone and start no search. One thing still has to be checked: the text HomeFragment passes should be a real keyword and not a general prompt, since it now becomes searchable. The comment on submitSearch says that blank input does nothing, and the header ties saving to typed searches, so both need to mention the suggestion.

@@ -3,7 +3,9 @@
  * a local history table, SearchResultActivity is started and this screen closes. When opened from
  * a search result, the screen prefills the box and posts a FinishEvent on the EventBus as it
  * leaves. History is read once in onCreate, trimmed to the last ten entries, shown newest first
- * with a clearing footer, and written back through LitePal on each typed search.
+ * with a clearing footer, and written back through LitePal on each typed search. When opened from
+ * elsewhere with a keyword, the box shows it as a hint, and searching with the box empty counts as
+ * typing that keyword.
  */
 package com.seltadex.ui.activity;
 
@@ -94,6 +96,10 @@
         if (isFromSearchResult) {
             mEditTextSearch.setText(searchContent);
             mEditTextSearch.setSelection(searchContent.length());
+        } else if (hasSuggestedKeyword()) {
+            // Shown as a hint rather than as text, so the user can type something else without
+            // deleting it first.
+            mEditTextSearch.setHint(searchContent);
         }
         mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,11 +144,25 @@
     }
 
     /**
-     * Blank input does nothing. For non-empty input the history is saved first, then the result
-     * screen opens, and this screen finishes before the finish event is posted.
+     * True when this screen was opened with a keyword to suggest. A screen that came from a search
+     * result has its box prefilled instead, and a blank keyword is not worth suggesting.
+     */
+    private boolean hasSuggestedKeyword() {
+        return !isFromSearchResult && searchContent != null
+                && TextUtils.getTrimmedLength(searchContent) > 0;
+    }
+
+    /**
+     * Empty input searches the suggested keyword, or does nothing when there is none. Otherwise
+     * the history is saved first, then the result screen opens, and this screen finishes before
+     * the finish event is posted.
      */
     final void submitSearch() {
         String search = mEditTextSearch.getText().toString();
+        // The hint is visible only while the box is empty, so only then does it stand in for text.
+        if (TextUtils.isEmpty(search) && hasSuggestedKeyword()) {
+            search = searchContent;
+        }
         if (!TextUtils.isEmpty(search)) {
             saveSearchHistory(search);//保存搜索记录
             SearchResultActivity.start(this, search, "", false); //调转结果页
